Classifying a bitmap reports only the best label for each output. When two labels score almost the same, the caller cannot see that the decision was close or which label came second, although the model has already scored every label. Please let callers ask for the leading candidates of each output, best first, with a selectable maximum and three by default. Each candidate should carry its own confidence and its own threshold verdict, and a maximum below one should be rejected. Existing classification calls must keep returning exactly what they return today.

Today classify fills the input from the bitmap, runs inference, and then walks labelsByName. For each key it stores a single DocumentClassifierResult, which holds the label from topLabel, the maximum of getScores(key) as the confidence, and a flag that says whether that maximum is greater than the output's threshold. Every other score in the array is dropped at that point.

That loses information the caller may need. The scores for all labels are available after one inference, because getScores returns a whole FloatArray, but the only value that leaves the class is the top one. A caller that wants to offer the user a second choice, or to treat a narrow win differently from a clear one, has nothing to work with.

Take an output with three labels, scores of 0.48, 0.02 and 0.50, and a threshold of 0.4. The present code returns the label at index 2 with confidence 0.50 and aboveThreshold true. The label at index 0 also passes the threshold and is only 0.02 behind, but the result gives no hint of that. With the new method and its default limit of 3, the same scores give index 2 with 0.50 and true, then index 0 with 0.48 and true, then index 1 with 0.02 and false.

I want this as a separate public method, classifyRanked, and not as a new parameter on classify. The return type has to differ, since each output now maps to a list. Changing the type of classify would break whoever reads a single result per key. DocFinderClient holds a DocumentClassifier in its documentClassifier property, so it is probably one of those readers. The constructors do not need to change either, because the number of candidates is a question for each call and not a property of the model.

Another option is to add a list of runners-up to DocumentClassifierResult. That type is declared elsewhere, and extending it would affect everything that builds or compares such results. Reusing it unchanged as the list element works well: label, confidence and aboveThreshold all make sense for a candidate that is not the winner.

I also considered exposing the raw score array. That would push the pairing of indices with labels, the sorting and the threshold comparison onto every caller, and it would hand out a buffer that the next inference writes to. Building results copies each score into its own object, so a list returned earlier does not change when another bitmap is classified.

The two public methods need the same first step, so I move the input filling, the timing and the call to runInference into a private scoreBitmap. The order matters there, because the input must be filled before the interpreter reads it, and the comment that says so moves along with the code. A single resultFor builds the result for both methods, so the threshold lookup, its fallback of 0.0f and the strict greater-than comparison exist in one place. A score exactly equal to the threshold still counts as not above it, for the winner and for every runner-up.

In topLabel, the lookup of a label by index becomes labelAt, and the "-" placeholder becomes a constant. The behaviour stays the same: a null maxScoreIndex still gives "-", and a valid index still reads labelsByName. The ranked path uses labelAt as well, so both methods translate an index into a label in the same way.

Ordering needs some care with ties. topLabel takes the first index whose score equals the maximum, so the lowest index wins. For the ranking I sort the indices with sortedByDescending, which is stable and therefore keeps equal scores in index order. With scores of 0.4, 0.4 and 0.2 and a limit of 1, classify picks index 0 and the ranked method also returns only index 0. The first candidate should always agree with classify for ordinary scores, because callers would find anything else confusing.

NaN is the exception. Float's natural ordering places NaN above every other value, so a descending sort would put a meaningless score at the head of the list. I filter NaN scores out before sorting. If all scores of an output are NaN, its list is empty, but the key is still in the map. I leave the way classify treats such scores alone, since its results are not supposed to change.

The limit has two edges. If it exceeds the number of labels, take simply returns all the indices there are, so asking for 10 candidates from a three-label output gives three and no error. If it is 0 or negative, require throws an IllegalArgumentException, and it does so before the bitmap is touched. An empty list for a limit of 0 would look like a model without scores, so I prefer a clear failure. A default of 3 seems a sensible amount to show a user, and callers can override it.

Inference failures keep their current handling. runInference catches IllegalArgumentException and only logs it, so results are built from whatever the buffers hold. That now applies to classifyRanked too, and the comment in the catch block should name both methods. Changing that policy would be a different task, and it would alter what classify returns. The require check in classifyRanked sits outside that try block, so a bad limit does reach the caller.

The cost is small. Each ranked call runs inference once, exactly as classify does, and then sorts one index list per output. A full sort is more work than picking a few maxima, but label sets are probably short, and the sort is easier to read and to trust. A caller that wants both the winner and the runners-up should call only classifyRanked and take the first element, because calling both methods would run the model twice.

Tests should pin down the order and the flags for the 0.48, 0.02 and 0.50 example, including the second candidate that passes the threshold and the third that does not. They should also cover the tie at 0.4, a limit above the label count, a NaN among normal scores, and the exception for a limit of 0. Finally, one test should check that classify and the first ranked candidate agree on label, confidence and aboveThreshold for the same bitmap, and that both maps list the outputs in the same order. This needs either a small test model with metadata or a fake interpreter behind the base class, and which of the two is practical still has to be checked.

@@ -3,8 +3,9 @@
  * matches interpreter output tensors to the "serving_default" signature names. It then reads one
  * label file per output and an optional threshold JSON from the model metadata, and creates a
  * score buffer for each labelled output. classify fills the input from a bitmap, runs inference
- * into those buffers, and builds one result per output from the highest score. Reading scores
- * depends on the buffers being keyed by interpreter output index.
+ * into those buffers, and builds one result per output from the highest score. classifyRanked does
+ * the same but builds a list of the best candidates per output. Reading scores depends on the
+ * buffers being keyed by interpreter output index.
  */
 package ixrerex.docfinder
 
@@ -128,31 +129,86 @@
         val maxScoreIndex = scores.indexOfFirst {
             it == max
         }.let { if (it >= 0) it else null }
-        return if (maxScoreIndex == null)
-            "-"
-        else
-            labelsByName[type]?.get(maxScoreIndex) ?: "-"
+        return maxScoreIndex?.let { labelAt(type, it) } ?: UNKNOWN_LABEL
+    }
+
+    /**
+     * Returns the label of an output at a score index, or "-" for an output without labels.
+     */
+    private fun labelAt(type: String, index: Int): String =
+        labelsByName[type]?.get(index) ?: UNKNOWN_LABEL
+
+    /**
+     * Returns the indices of the highest scores, best first and at most [limit] of them. The sort
+     * is stable, so ties go to the lowest index, as in topLabel: [0.1, 0.7, 0.7] gives 1, 2, 0.
+     */
+    private fun rankedIndices(scores: FloatArray, limit: Int): List<Int> =
+        scores.indices
+            // NaN sorts above every other score, so it would otherwise lead the ranking.
+            .filterNot { scores[it].isNaN() }
+            .sortedByDescending { scores[it] }
+            .take(limit)
+
+    /**
+     * Returns the best label of each labelled output for this bitmap.
+     */
+    fun classify(bitmap: Bitmap): LinkedHashMap<String, DocumentClassifierResult> {
+        scoreBitmap(bitmap)
+        // The LinkedHashMap keeps the iteration order of labelsByName.
+        val results = LinkedHashMap<String, DocumentClassifierResult>(labelsByName.size)
+        labelsByName.entries.forEach { (key, _) ->
+            results[key] = resultFor(key, topLabel(key), getScores(key).max())
+        }
+        return results
+    }
+
+    /**
+     * Like [classify], but returns up to [limit] candidates per labelled output, best score first.
+     * An output with fewer labels than [limit] returns all of them. Labels with a NaN score are
+     * left out.
+     *
+     * The threshold is checked for each candidate on its own, so a runner-up can be below it while
+     * the first candidate is above it.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun classifyRanked(
+        bitmap: Bitmap,
+        limit: Int = DEFAULT_CANDIDATE_LIMIT,
+    ): LinkedHashMap<String, List<DocumentClassifierResult>> {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        scoreBitmap(bitmap)
+        // Outputs come in the same order as in classify.
+        val results = LinkedHashMap<String, List<DocumentClassifierResult>>(labelsByName.size)
+        labelsByName.keys.forEach { key ->
+            val scores = getScores(key)
+            results[key] = rankedIndices(scores, limit).map { index ->
+                resultFor(key, labelAt(key, index), scores[index])
+            }
+        }
+        return results
     }
 
     /**
      * fillInputBuffer must run before inference so the interpreter reads this bitmap.
      */
-    fun classify(bitmap: Bitmap): LinkedHashMap<String, DocumentClassifierResult> {
+    private fun scoreBitmap(bitmap: Bitmap) {
         fillInputBuffer(bitmap)
         val startTime = System.currentTimeMillis()
         runInference()
         Log.v(TAG, "Running inference took ${System.currentTimeMillis() - startTime}ms")
-        // The LinkedHashMap keeps the iteration order of labelsByName.
-        val results = LinkedHashMap<String, DocumentClassifierResult>(labelsByName.size)
-        labelsByName.entries.forEach { (key, _) ->
-            val threshold = thresholds[key] ?: 0.0f
-            results[key] = DocumentClassifierResult(
-                label = topLabel(key),
-                confidence = getScores(key).max(),
-                aboveThreshold = getScores(key).max() > threshold
-            )
-        }
-        return results
+    }
+
+    /**
+     * Builds a result whose aboveThreshold compares the confidence with the output's threshold.
+     */
+    private fun resultFor(type: String, label: String, confidence: Float): DocumentClassifierResult {
+        val threshold = thresholds[type] ?: 0.0f
+        return DocumentClassifierResult(
+            label = label,
+            confidence = confidence,
+            aboveThreshold = confidence > threshold
+        )
     }
 
     private fun runInference() {
@@ -167,8 +223,8 @@
                 Log.w(TAG, "$it: ${topLabel(it)}; conf: ${getScores(it).max()}")
             }
         } catch (e: IllegalArgumentException) {
-            // The exception is only logged, so classify still builds results from whatever the
-            // buffers hold.
+            // The exception is only logged, so classify and classifyRanked still build results
+            // from whatever the buffers hold.
             Log.w(TAG, "Error on running inference", e)
         }
     }
@@ -192,5 +248,13 @@
          */
         private const val INTERPRETER_METHOD_NAME = "serving_default"
         private val EMPTY_FLOATS = floatArrayOf()
+        /**
+         * Stands in for a label when an output has no usable score or no labels.
+         */
+        private const val UNKNOWN_LABEL = "-"
+        /**
+         * The number of candidates per output that classifyRanked returns by default.
+         */
+        private const val DEFAULT_CANDIDATE_LIMIT = 3
     }
 }
